On the comic detail page, the read button always opens the newest chapter, or the work's first chapter while the list is still loading. A reader who opened an earlier chapter from the chapter list and comes back later is thrown to the newest chapter and has to find their place again. The read button should resume the chapter last opened from this page for the same work, even after the app restarts. It should fall back to today's behaviour when nothing was opened yet or when that chapter is no longer in the work's list.

Today the read button handler passes mWorkId and mNewestChapterId to ComicReadActivity.start. displayComicChapterList sets mNewestChapterId to the id of the last entry of a non-empty list. Until then the field is 0, which the comment says makes the reader open the first chapter. goContent is the chapter list's callback. It also just starts the reader and keeps nothing. So the page never knows which chapter the user picked. For a long series that makes the large read button close to useless for anyone who is not exactly at the newest chapter.

The state has to outlive the activity, because "come back later" usually means a new ComicThemeActivity from the home, search or followed screens. A plain field would be lost as soon as the page is finished. I use the activity's own getSharedPreferences with Context.MODE_PRIVATE and a dedicated preferences name, with one int per work keyed by the work id as a string. That keeps it apart from any existing stored settings and needs no new dependency. I call getSharedPreferences inline instead of holding a SharedPreferences variable, so no new import is needed.

I considered a new field such as mLastChapterId, loaded in onIntentHandle. But then the field, the preferences and the validation would all need to stay in sync. Reading the preference when the button is tapped is cheap and always current, so three small helpers do the work. loadLastChapterId reads the value. saveLastChapterId writes it from goContent. readChapterId returns the remembered id when it is positive and otherwise mNewestChapterId. The read case then stays a single call and avoids declaring a local inside an unbraced switch case. goContent saves under the workId it receives, which the list fragment probably fills with this page's work. It skips chapter ids of 0 or below, so a bogus tap never overwrites a real position.

A remembered chapter can go stale if the chapter is taken down. So when displayComicChapterList receives a non-empty list, forgetMissingLastChapter walks the list. If no entry's getChapterId matches the stored id, it removes the key. A null or empty list is deliberately left alone. It more likely means nothing loaded than that every chapter vanished, and wiping the position on that would be wrong. Before the list arrives, the button already uses the stored id without checking it. The reader probably copes with an unknown chapter the same way it copes with any id it is handed, and the next list answer cleans up.

Take chapters 11, 12 and 13 where the user tapped 12 on an earlier visit. Today the read button opens 13. With the change it opens 12, both before and after the list arrives. If 12 is later removed and the list comes back as 11, 13 and 14, the key is dropped. The button then opens 14, the same as today. For a work that was never opened from its list, loadLastChapterId returns 0 and nothing changes. That includes the 0-before-the-list behaviour.

Limits: only chapters opened from this page's list are remembered. If the reader moves on to the next chapter inside ComicReadActivity, this page does not learn of it. The value is per device, not per account, which fits since guests can read too. A missing work_id extra gives work id 0. Its key is then shared by such broken launches, which is harmless. The header comment that says the read button passes mNewestChapterId has to mention the fallback, and the goContent and read case comments need the same adjustment.

A test should open a chapter via goContent and restart the page. It should then check that the read button launches the reader with that chapter id. It should also check that feeding a list without that id makes the next tap use the newest id.

Nothing else a caller sees changes. The start signature, intent extras, follow handling and bound fields stay as they are, so existing callers and the existing detail-page test keep getting what they get today.

@@ -2,7 +2,9 @@
  * Shows a comic's detail page with two pager tabs, an introduction fragment and a chapter list
  * fragment. Both are filled from presenter answers that are requested once the pager has been
  * posted. The work id comes from the intent. The chapter list sets mNewestChapterId, which the
- * read button passes to the reader. For logged-in users, bought chapters and followed ids are also
+ * read button passes to the reader unless a chapter of this work was opened from the list before;
+ * that chapter is remembered across visits and resumed instead. For logged-in users, bought
+ * chapters and followed ids are also
  * requested, and again on every restart. isFollow decides whether the follow button follows or
  * opens the unfollow dialog.
  */
@@ -148,8 +150,9 @@
                 }
                 break;
             case R.id.btnRead:
-                // Uses whatever mNewestChapterId holds when the button is tapped.
-                ComicReadActivity.start(this, mWorkId, mNewestChapterId);
+                // Resumes the chapter last opened from the list; otherwise uses whatever
+                // mNewestChapterId holds when the button is tapped.
+                ComicReadActivity.start(this, mWorkId, readChapterId());
                 break;
             case R.id.btnComment:
                 // Chapter 0: the comments of the whole work.
@@ -160,10 +163,46 @@
 
     /**
      * Called by ComicChapterListFragment when a chapter is tapped. The reader itself handles a
-     * paid chapter (preview and buy popup), so status needs no check here.
+     * paid chapter (preview and buy popup), so status needs no check here. The chapter is
+     * remembered so the read button resumes it on a later visit.
      */
     public void goContent(int workId, int chapterId, int status) {
+        saveLastChapterId(workId, chapterId);
         ComicReadActivity.start(this, workId, chapterId);
+    }
+
+    private static final String LAST_CHAPTER_PREFS = "comic_last_chapter";
+
+    private int loadLastChapterId() {
+        return getSharedPreferences(LAST_CHAPTER_PREFS, Context.MODE_PRIVATE)
+                .getInt(String.valueOf(mWorkId), 0);
+    }
+
+    private void saveLastChapterId(int workId, int chapterId) {
+        if (chapterId <= 0) return;
+        getSharedPreferences(LAST_CHAPTER_PREFS, Context.MODE_PRIVATE).edit()
+                .putInt(String.valueOf(workId), chapterId).apply();
+    }
+
+    /**
+     * The remembered chapter when there is one, otherwise the newest (0 before the list arrives).
+     */
+    private int readChapterId() {
+        int lastChapterId = loadLastChapterId();
+        return lastChapterId > 0 ? lastChapterId : mNewestChapterId;
+    }
+
+    /**
+     * Drops the remembered chapter when the work no longer lists it.
+     */
+    private void forgetMissingLastChapter(List<ComicChapterEntity> list) {
+        int lastChapterId = loadLastChapterId();
+        if (lastChapterId == 0) return;
+        for (ComicChapterEntity chapter : list) {
+            if (chapter.getChapterId() == lastChapterId) return;
+        }
+        getSharedPreferences(LAST_CHAPTER_PREFS, Context.MODE_PRIVATE).edit()
+                .remove(String.valueOf(mWorkId)).apply();
     }
 
     @Override
@@ -190,6 +229,8 @@
             ComicChapterEntity newest = list.get(list.size() - 1);
             mNewestChapterId = newest.getChapterId();
             mIntroduceFragment.setNewestChapter(newest);
+            // Only a non-empty list can prove the remembered chapter is gone.
+            forgetMissingLastChapter(list);
         }
     }
 
